The payment methods list always ends with the "request another payment method" row, even when a screen has no use for it, for example while the list is still empty. Let the screen that owns the list hide that row and bring it back at any time, without resupplying the payment methods. Unless a screen asks otherwise, the row stays where it is today.

Right now the button row is baked into the arithmetic. `getItemCount` returns `data.size + 1` unconditionally, so an empty list still yields one row, and that row is the button. `getItemViewType` then compares the position with `this.itemCount - 1` and calls whatever comes last the button. Nothing lets the owning screen say that it wants the PM rows only, so a screen that has not loaded its methods yet, or where asking for another one makes no sense, shows the button anyway.

Making the count conditional is not enough, because the type rule depends on the count. With three PMs, the count today is 4: positions 0 to 2 are `PaymentMethod` and position 3 is `Button`. If I only dropped the extra row, the count would be 3 and position 2 would equal `itemCount - 1`, so the third payment method would be typed as the button. I therefore want the type to come from the list itself: a position below `data.size` is a PM row, anything else is the button. For three PMs with the button on, that gives the same four answers as before. With it off, positions 0 to 2 are all PM rows and position 3 is never requested.

For the switch, I prefer a mutable `isRequestButtonShown` property, true by default, over a constructor parameter. The fragment builds the adapter once with its presenter and hands over the methods through `showPMs`, so a value fixed at construction could not follow the screen's state. An extra argument to `showPMs` would tie the button to a reload of the list, which is exactly what the screen should not have to do. With the default left at true, the existing construction and `showPMs` calls compile and behave as they do now; hiding the row is something the screen still has to opt into.

The setter has to tell the RecyclerView what happened. The button always sits directly after the PMs, so its position is `data.size` whether it is appearing or disappearing, and a single inserted or removed notification is precise. That leaves the PM rows bound as they are. Assigning the value it already has must do nothing: a second insert notification without a matching change in the count would leave the RecyclerView with an inconsistent item count. The header comment and the two comments about the last row and the empty list state the old rule, so they need to be corrected too.

A test should pin the counts and types for both settings: an empty list gives 1 by default and 0 when hidden, and three PMs give 4 and 3, with position 2 a PM row in both cases. It should also check that hiding the button with three PMs reports one removal at position 3, that showing it again reports one insertion there, and that repeating either assignment reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows PM rows followed by one extra button row in a RecyclerView. showPMs replaces the adapter's
- * own list and redraws every row. getItemCount adds one row for the button, and getItemViewType
- * picks the row kind from the position alone. PM rows are bound through PMVH, which flips the PM
- * object held here. Taps on the button row go to the same listener.
+ * Shows PM rows followed by an optional button row in a RecyclerView. showPMs replaces the adapter's
+ * own list and redraws every row. getItemCount adds one row for the button while
+ * isRequestButtonShown is true, and getItemViewType picks the row kind by whether the position
+ * falls within the list. PM rows are bound through PMVH, which flips the PM object held here. Taps
+ * on the button row go to the same listener.
  */
 package io.prirerel.pos.ui.presentation.restaurant_edit.paymentmethods.adapters
 
@@ -25,6 +26,20 @@
      */
     private val data = ArrayList<PM>()
 
+    /**
+     * Whether the "request another payment method" button follows the PM rows. Changing it adds or
+     * removes only that row; the PM rows stay as they are.
+     */
+    var isRequestButtonShown: Boolean = true
+        set(value) {
+            // A repeated notification would not match the real item count.
+            if (field == value) return
+            field = value
+            // The button sits right after the last PM, so its position is data.size.
+            if (value) notifyItemInserted(data.size)
+            else notifyItemRemoved(data.size)
+        }
+
     fun showPMs(data: List<PM>) {
         this.data.clear()
         this.data.addAll(data)
@@ -37,10 +52,10 @@
         else RequestAnotherPaymentMethodVH(parent)
     }
 
-    // The last row is always the "request another payment method" button.
+    // The row after the last PM, if there is one, is the "request another payment method" button.
     override fun getItemViewType(position: Int): Int {
-        return if (position == this.itemCount - 1) ViewType.Button.ordinal
-        else ViewType.PaymentMethod.ordinal
+        return if (position < data.size) ViewType.PaymentMethod.ordinal
+        else ViewType.Button.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,7 +73,8 @@
     }
 
     override fun getItemCount(): Int {
-        // With an empty list this is 1, so only the button row shows.
-        return data.size + 1
+        // With an empty list only the button row shows, or nothing at all when it is hidden.
+        return if (isRequestButtonShown) data.size + 1
+        else data.size
     }
 }
